If visiting a list row fails with an exception, the masking helper is left in the middle of its work: it still treats the failed row as the current body and still believes it is inside a row. Anyone who catches the failure and keeps using the same helper then works from the wrong position. The helper should be back where it started however a visit ends, with the exception still reaching the caller.

The helper carries two pieces of position while it walks a service description: `input`, the body it currently works on, and `isInRow`, whether it is inside a row. `visitList` saves `input`, points it at each row in turn and puts the saved body back after the loop. `visitRow` does the same with the flag around `super.visitRow(row)`. In both methods the restoring assignment is an ordinary statement after the work, so it only runs when the work returns normally. The comment in `visitList` even admits that an exception leaves the row body in place.

Take an outer body O whose list holds rows A and B, and suppose visiting B throws. Under the present lines `input` goes O, A, B and stays at B once the exception has left `visitList`. `ServiceMasker` and `ServiceUnmasker` both fetch their body through `getInputBody()`, so whatever they handle next on that helper is looked up in B and not in O. The flag behaves alike: if it is false when `visitRow` starts and the superclass call throws, it stays true, and strings outside any row would probably then be handled as if they were inside one. With the restore guaranteed, the same two failures end with `input` at O and the flag at false.

I put the restoring assignments in `finally` blocks. Catching and rethrowing would need the restore written twice and would raise the question of which exception types to catch. Handing the body down as a parameter would remove the shared field, but `visitMaskableList` and `getInputBody()` are what the subclasses build on, so that shape has to stay. A `finally` that only assigns a saved local to a field cannot throw on its own account, so the original exception leaves unchanged and nothing is swallowed.

Nesting works out by itself. If a list inside row A fails, the inner `visitList` puts A back, then the outer one puts O back as the exception passes through, and each `visitRow` on the way restores the value it found. The save stays ahead of the `try`, so there is always a proper value to return to. A null element in the list is still passed to `visitMaskableList` as it is today; if that makes a subclass fail, the outer body now comes back as well. Rows handled before the failure keep whatever was done to them, since this is about the helper's position and not about undoing work. The comment about exceptions becomes false and has to be reworded.

A test should use a small subclass in the same package whose string handling throws on the second row, catch the exception, and check that it is the same instance and that `getInputBody()` returns the outer body again. A second case should let a row visit fail and then visit a string outside any row, expecting it to be ignored. A nested list failing in its inner row is worth a third case, as is a normal run to show that rows are still visited in order.

@@ -65,14 +65,17 @@
     }
 
     // The current body is switched to each row while that row is visited, then the outer body is
-    // restored. Nested lists depend on this, and an exception thrown here would leave the row body
-    // in place.
+    // restored. Nested lists depend on this. The restore also happens when visiting a row throws,
+    // so that the helper never keeps pointing at the row that failed.
     AbstractBody originalInput = input;
-    for (ListBody item : list) {
-      this.input = item;
-      visitMaskableList(field, item);
+    try {
+      for (ListBody item : list) {
+        this.input = item;
+        visitMaskableList(field, item);
+      }
+    } finally {
+      this.input = originalInput;
     }
-    this.input = originalInput;
   }
 
   /**
@@ -94,11 +97,15 @@
   @Override
   public final void visitRow(RowField row) {
     // The flag is restored to its previous value on exit, so after a nested row ends,
-    // strings later in the outer row are still visited.
+    // strings later in the outer row are still visited. This holds for a row that fails with an
+    // exception too, otherwise strings outside any row would be taken for row strings afterwards.
     boolean wasInRow = isInRow;
     isInRow = true;
-    super.visitRow(row);
-    isInRow = wasInRow;
+    try {
+      super.visitRow(row);
+    } finally {
+      isInRow = wasInRow;
+    }
   }
 
   /**
